When the fragment sets up its views, the code that hides the WebView is written once for the offline case and again for the online case. The no-internet flag is first cleared and then sometimes set again further down. A reader has to follow both branches to learn the starting state. State each of these once, with the same screen as today for loading, for no connection and for retry.

The setup code clears `showNointernet`, hides and stops the shimmer, and then branches on `NetworkStatus.helper(requireContext(), false)`. The offline branch sets `showNointernet` to true and hides `mWebView`. The online branch hides `mWebView` as well, under a comment explaining that it stays hidden until the first progress update. So `mWebView.isVisible = false` does not depend on the connection at all, although its position inside both branches suggests that it does. The flag has the opposite problem: it depends only on the connectivity result, yet its value is spread over an unconditional reset and a conditional overwrite.

I want the common starting state in front of the branch and the flag derived directly from the check. Hiding the WebView moves up beside the shimmer lines, together with the comment that explains it. The result of the check goes into a local `isConnected`, `showNointernet` becomes its negation, and the branch tests the same local. The check therefore still runs exactly once per pass, which matters because two calls could give different answers and leave the flag and the branch in disagreement. What remains in the offline branch is what only that case needs, the retry action.

With no connection, the helper returns false. Today the flag goes to false, then to true, and the WebView is hidden inside the branch. Afterwards the WebView is hidden first, `isConnected` is false, and the flag is set to true in one assignment. With a connection, the flag ends up false and the WebView is hidden before the load, both now and afterwards. A retry that succeeds after an offline start still takes the flag from true to false, because the assignment runs on every pass and not only when the check fails. That is why I assign the negation unconditionally instead of keeping only the line that sets it to true.

Two small differences in order remain. The WebView is now hidden before the connectivity check instead of after it, and a retry that fails again no longer clears the flag for a moment before setting it. The final values are the same in both cases, and the binding most likely only draws the final one anyway. I also considered returning early from the offline branch to get rid of the `else`, but that would re-indent the whole loading block for little gain, so the branch keeps its shape.

The old comment about resetting both states no longer fits, since the flag is not reset in advance any more, so it has to be reworded. A test should pin down three situations: an offline start shows the no-internet state with the WebView hidden, an online start has the flag false and the WebView hidden until progress arrives, and a retry after the connection returns clears the flag. It should also confirm that each pass asks the helper only once.

@@ -50,16 +50,20 @@
         setStatusBarColor(requireActivity(), null)
         bin.cusAppBar.lbl.setText(args.header)
 
-        // Both states are reset first, so a retry from the no-internet view starts with the
-        // shimmer hidden and the no-internet flag cleared.
-        bin.showNointernet = false
+        // Shimmer and WebView start hidden with or without a connection. The WebView stays hidden
+        // until the chrome client reports the first progress update, so an empty WebView is not
+        // shown before loading starts.
         bin.shimmerWebView.isVisible = false
         bin.shimmerWebView.stopShimmer()
+        bin.mWebView.isVisible = false
 
-        if (!NetworkStatus.helper(requireContext(), false))
+        // Assigned on every pass, so a retry from the no-internet view clears the flag once the
+        // connection is back.
+        val isConnected = NetworkStatus.helper(requireContext(), false)
+        bin.showNointernet = !isConnected
+
+        if (!isConnected)
         {
-            bin.showNointernet = true
-            bin.mWebView.isVisible = false
             // Retry loading from the no-internet view
             bin.noInternet.setName {
                 // Re-running initViews repeats the connectivity check; once it passes, the else
@@ -69,12 +73,6 @@
         }
         else
         {
-            // Kept hidden until the chrome client reports the first progress update, so an empty
-            // WebView is not shown before loading starts.
-            bin.mWebView.isVisible = false
-
-
-
             println(args)
             val webSettings: WebSettings = bin.mWebView.settings
             // Storage settings are applied before the load call so the first page already runs
